The prefix removal test cannot tell whether `PrefixMetricFilter` really matches only at the start of a name. Its one surviving name, `other.counter`, does not contain "test." anywhere, so a filter that matched anywhere in the name would pass it too. So would one that ignored the trailing dot.

The file's helper can also only ask about "jvm." names, which makes other prefixes awkward to check.

I want cases that pin down both things:

- A name that holds the prefix after its start must survive.
- A name that shares the prefix but lacks its dot must survive.
- No name under a removed prefix may remain.

The registration test registers `test.gauge`, `test.counter` and `other.counter`. It then removes everything matching a `PrefixMetricFilter` built from "test.". It checks that the two "test." names are gone and that `other.counter` can still be removed by name. That shows the filter removes something and spares something. It does not show that the match is a prefix match.

For `other.counter`, `startsWith("test.")` is false and `contains("test.")` is false as well. A filter that matched substrings would give the same outcome, and the test would stay green. The same is true of a filter that compared against "test" without the dot.

The private helper `hasJvmMetric` walks the keys of `getPredefinedMetrics()` and returns true at the first name starting with "jvm.". The loop itself is not JVM-specific; only the literal is. I want to ask the same question for "test." and for a new prefix, so the helper should take the prefix as a parameter. The exclusion test then calls it with "jvm.".

I prefer that to adding a second, nearly identical loop, or to writing out `containsKey` checks for every name. "No name under this prefix remains" is exactly the property a prefix removal promises. Checking a fixed list of names would miss a stray one.

The main addition is a new test that registers names chosen to separate the candidate behaviours. `prefix.a` and `prefix.b` must go. `other.prefix.c` contains "prefix." but not at the start, so it must stay. `prefixes.d` starts with "prefix" but not with "prefix.", so it must stay as well.

Here is how the four names fare:

- Under a true prefix filter on "prefix.", only `prefix.a` and `prefix.b` are removed.
- Under a substring filter, `other.prefix.c` would also go.
- Under a filter that dropped the dot, `prefixes.d` would go too.

Either of the last two is now caught by the `containsKey` assertions on the survivors. The test also checks that JVM names are still present afterwards, since a filter that removed too much would take them with it.

The registries are static and shared, so the new test must clean up after itself, as the header comment promises for the registration tests. It removes both survivors by name and asserts that each removal reports true. That doubles as proof that they were still registered.

It does not assert the removal's result for a prefix that matches nothing. What `removeMatching` returns in that case is not pinned down by anything in this test class, and I would only be guessing. Any order of running is safe: the names used here do not overlap with `test.` or `other.counter`. The exclusion test restores machine metrics before it ends, so the JVM check should hold whichever test runs first. The disabling test probably does not affect registration, since the existing tests already register after it in some orders.

The existing tests get small sharpenings along the way.

- After prefix removal, the registration test now asserts that no "test." name remains at all, not just the two it registered.
- It also asserts that `other.counter` is still a key before removing it by name.
- The exclusion test, after turning exclusion off, now checks that some "jvm." name is back in general. That sits beside the existing check for the ratio gauge and complements the `assertFalse` that uses the same helper while exclusion is on.

No existing assertion is dropped or loosened. The header comment still describes the file accurately: it registers and removes by name and by prefix, and the registration tests still undo their changes.

@@ -24,12 +24,12 @@
 public class SbgMetricsTest {
 
     /**
-     * Returns true at the first name starting with "jvm.", and false when none does, including
-     * when the map is empty.
+     * Returns true at the first name starting with the given prefix, and false when none does,
+     * including when the map is empty.
      */
-    private static boolean hasJvmMetric() {
+    private static boolean hasMetricWithPrefix(String prefix) {
         for (String name : SbgMetrics.getPredefinedMetrics().keySet()) {
-            if (name.startsWith("jvm.")) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
@@ -65,9 +65,10 @@
     public void machineMetricsCanBeExcludedAndRestored() {
         SbgMetrics.setMachineMetricsExcluded(true);
         // With machine metrics excluded, no name beginning with "jvm." may remain.
-        assertFalse(hasJvmMetric());
+        assertFalse(hasMetricWithPrefix("jvm."));
         SbgMetrics.setMachineMetricsExcluded(false);
         // Turning exclusion off must bring the JVM metrics back, the ratio gauge among them.
+        assertTrue(hasMetricWithPrefix("jvm."));
         assertTrue(SbgMetrics.getPredefinedMetrics().containsKey("jvm.file_descriptors.ratio"));
     }
 
@@ -86,8 +87,31 @@
         assertTrue(SbgMetrics.removeMatching(new PrefixMetricFilter("test.")));
         assertFalse(SbgMetrics.getPredefinedMetrics().containsKey("test.gauge"));
         assertFalse(SbgMetrics.getPredefinedMetrics().containsKey("test.counter"));
+        assertFalse(hasMetricWithPrefix("test."));
         // other.counter survived the prefix removal, so removing it by name must report true.
+        assertTrue(SbgMetrics.getPredefinedMetrics().containsKey("other.counter"));
         assertTrue(SbgMetrics.remove("other.counter"));
+    }
+
+    @Test
+    public void prefixRemovalMatchesOnlyTheStartOfNames() {
+        assertTrue(SbgMetrics.register("prefix.a", new Counter()));
+        assertTrue(SbgMetrics.register("prefix.b", new Counter()));
+        // This name holds "prefix." only after its start, so the prefix filter must skip it.
+        assertTrue(SbgMetrics.register("other.prefix.c", new Counter()));
+        // This name starts with "prefix" but not with "prefix.", so the dot must keep it.
+        assertTrue(SbgMetrics.register("prefixes.d", new Counter()));
+
+        assertTrue(SbgMetrics.removeMatching(new PrefixMetricFilter("prefix.")));
+        assertFalse(hasMetricWithPrefix("prefix."));
+        assertTrue(SbgMetrics.getPredefinedMetrics().containsKey("other.prefix.c"));
+        assertTrue(SbgMetrics.getPredefinedMetrics().containsKey("prefixes.d"));
+        // Names under other prefixes, such as the JVM gauges, must be left alone.
+        assertTrue(hasMetricWithPrefix("jvm."));
+
+        // Both survivors are still registered, so removing them by name must report true.
+        assertTrue(SbgMetrics.remove("other.prefix.c"));
+        assertTrue(SbgMetrics.remove("prefixes.d"));
     }
 
     @Test
